Each operation line in a correction document arrives with its price and quantity as text. Today every caller that needs the numbers or the line's sum has to parse both strings itself and decide what to do with missing or malformed values. That invites inconsistent rounding and float-based arithmetic on money. The item should offer the parsed price, the parsed quantity and their exact product. A missing, blank or unparseable value should come back as no value rather than an exception. The received text and the JSON mapping must stay exactly as they are.

The item is a plain Gson target. Price and quantity are declared as String fields, and the comment above price says outright that, because quantity is also text, no line total is computed anywhere in the type. The class header repeats the point: any line total must first parse both values. So the gap is stated by the file itself. The item carries everything needed to know what a line is worth, but it leaves the parsing, and the choice of numeric type, to whoever reads it.

Keeping the fields as strings is right, and I do not want to change that. The quantity comment says the string keeps fractional digits exactly as received, and turning the fields into numbers would change what Gson accepts and what toString prints. The right fix is to add read-only numeric views next to the existing getters, while the stored text and its mapping stay as they are.

For the numeric type I use java.math.BigDecimal. Money and fractional quantities must not pass through double. BigDecimal built from the received text keeps its scale, which fits the intent the quantity comment describes. It is in the standard library, so the only new import is java.math.BigDecimal.

I add three public methods. getPriceAmount and getQuantityAmount each parse their field. getLineTotal multiplies the two. Parsing sits in one private static helper, parseAmount. It returns null for null text and for text that is empty after trimming. It also returns null when the BigDecimal constructor throws NumberFormatException. Returning null instead of throwing matches how the rest of the item behaves: a missing productCode is simply null, and absent int codes fall to 0. A caller that iterates over a document's operations should not blow up on one odd line. Trimming is a small kindness against padded values, and the text field itself is never rewritten.

One alternative the code might suggest is to cache the parsed values in new fields. I avoid that. Gson maps fields, not methods, so a new non-transient field would take part in serialization and could be filled from JSON. Even a transient cache would go stale after setPrice or setQuantity. Computing on each call is cheap and always matches the current text. Methods do not change Gson's view of the class at all, so deserialization and the existing getters, setters and toString behave exactly as before.

The line total is exact multiplication with no rounding. BigDecimal.multiply gives a scale equal to the sum of both scales. I do not round to two places inside the model, because the right rounding rule for a fiscal line belongs to whoever builds or checks the receipt, not to a data holder. The javadoc on getLineTotal says this so nobody assumes kopeck rounding happened.

Some examples. Take price "12.50" and quantity "1.250". Today a caller gets back only those two strings. With the new methods, getPriceAmount returns 12.50, getQuantityAmount returns 1.250, and getLineTotal returns 15.62500, with scale 5. If price is "abc", or the price key is absent so the field is null, getPriceAmount returns null and getLineTotal returns null, while getPrice still returns "abc" or null as it does today. A quantity of " 2 " parses to 2 after trimming.

There are edge cases to note. BigDecimal's constructor also accepts exponent forms such as "1E+3" and a leading sign. I accept those rather than invent a stricter grammar, and the javadoc says "not a number BigDecimal accepts" rather than promising plain decimals only. A comma decimal separator would fail to parse and yield null. I do not guess at locale conversion, because nothing in the item says which separator the device sends. Negative values pass through unchanged; deciding whether they are legal is not this type's job.

The price comment becomes false once a total is computed, so I rewrite it. It will say that getPriceAmount parses the text and getLineTotal multiplies it by the parsed quantity, and that the text is never rewritten. The class header still holds, since the total does parse both first. The quantity comment about keeping exact digits also stays true. Document holds a List of OperationsItem and sets it through setOperations, which does not change. Nothing else in the program needs to change, since these are purely new accessors.

A test should pin down several things. First, the exact product and scale for "12.50" times "1.250". Second, null from all three methods when a field is null, blank or non-numeric, with getPrice and getQuantity still returning the raw text. Third, that trimming works. Fourth, that calling setPrice after a first getLineTotal changes the next result. Last, a Gson round trip of an item should produce the same JSON keys as before, which shows the new methods add nothing to the serialized form.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OperationsItem {
 
     @SerializedName("countryCode")
@@ -26,8 +28,8 @@
     private int paymentType;
 
     /**
-     * Text as received. Because quantity is also text, no line total is computed anywhere in this
-     * type.
+     * Text as received. getPriceAmount parses it and getLineTotal multiplies it by the parsed
+     * quantity; the text itself is never rewritten.
      */
     @SerializedName("price")
     private String price;
@@ -101,6 +103,14 @@
     }
 
     /**
+     * The price as a decimal number, or null when it is missing, blank or not a number BigDecimal
+     * accepts.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
      * Returns the held object itself, so edits made through it change this item.
      */
     public ProductCode getProductCode() {
@@ -119,6 +129,14 @@
         return quantity;
     }
 
+    /**
+     * The quantity as a decimal number with its received scale, or null when it is missing, blank
+     * or not a number BigDecimal accepts.
+     */
+    public BigDecimal getQuantityAmount() {
+        return parseAmount(quantity);
+    }
+
     public int getType() {
         return type;
     }
@@ -170,4 +188,32 @@
     public void setVatRate(int vatRate) {
         this.vatRate = vatRate;
     }
+
+    /**
+     * Price multiplied by quantity, exactly and without rounding, so the scale is the sum of both
+     * scales. Null when either value cannot be parsed.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal priceAmount = getPriceAmount();
+        BigDecimal quantityAmount = getQuantityAmount();
+        if (priceAmount == null || quantityAmount == null) {
+            return null;
+        }
+        return priceAmount.multiply(quantityAmount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
